The test helpers can put the device online, but never back on a network without internet, and signing in always ends online. A test therefore cannot check that the user's sync work waits while there is no internet and runs once it returns. Tests should be able to lose the internet, and to sign in without it. Existing calls must behave as they do now.

Today online() builds fresh capabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, sets them on the active network and passes them to every registered network callback. Nothing goes the other way. signIn makes it worse: it has the user adapter store the room, which according to its comment enqueues the sync work, and then calls online() unconditionally. By the time a test gets control back, the network is validated and the work may already be running, so turning the network off afterwards would be a race.

I want a counterpart, offline(), and an optional argument on signIn. The two network states differ only in which capabilities the network carries; the lookup of the ConnectivityManager, the setting and the callback loop are the same. I put those in one private function that takes the capabilities to add, so both states reach listeners the same way. For offline() I keep NET_CAPABILITY_INTERNET and leave out NET_CAPABILITY_VALIDATED, which is what a phone has on Wi-Fi whose line is down. Removing the active network altogether is the other option, but online() relies on cm.activeNetwork to restore things, and I would then have to rebuild that network as well. The limit is that offline() sends onCapabilitiesChanged and never onLost, so it does not stand for a device with no network at all.

In signIn the order matters. If a test has already called online(), switching off after the store leaves a window in which the sync can start. So with connected = false, offline() runs before RealUserAdapter().store(...), and nothing switches the network back on. With the default, online() still comes after the store, exactly where it is now. The token and user requests go through a plain OkHttpClient, which probably takes no notice of the simulated capabilities, so signing in should still succeed without internet; that is worth confirming in the first test that uses it.

For signIn("guest", "pw"), the present lines end with a network that has both INTERNET and VALIDATED, and the new lines give the same. For signIn("guest", "pw", connected = false), a call the present signature does not accept, the network ends with INTERNET added and VALIDATED absent. A later online() then adds both and tells each callback, which is the moment waiting work should be released.

The new parameter goes last with a default, so Kotlin calls with two arguments compile and act as before, and signIn's comment has to stop promising that the device is always online. A test should pin down the whole sequence: sign in with connected = false, see that the sync work is still enqueued, call online(), and wait for it to finish. It should also be checked that the SDK level the tests run on makes WorkManager require a validated network, since the waiting rests on that.

@@ -79,21 +79,30 @@
 }
 
 /** The device online, as a phone with a network is (Robolectric's network is not validated): network-bound work may run. */
-fun online() {
+fun online() = setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/**
+ * The device on a network that reaches no internet, as a phone on Wi-Fi whose line is down (the network stays, but is
+ * not validated): network-bound work waits until [online].
+ */
+fun offline() = setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+/** Gives the active network the capabilities [added] to those of a new one, and tells every registered network callback. */
+private fun setCapabilities(vararg added: Int) {
     val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    added.forEach { shadowOf(capabilities).addCapability(it) }
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork, capabilities) }
 }
 
 /**
- * The device as the app's sign-in leaves it (AndroidUserManager.addUser), online: the account of the user named
+ * The device as the app's sign-in leaves it (AndroidUserManager.addUser): the account of the user named
  * [username], holding the tokens that the stand-in sign-in service gives for the password and the user's data from the
  * meeting service, and the user's sync work enqueued by the app's own user adapter (the stand-in server must be running).
+ * The device is then [online], or, if not [connected], [offline] from before the sync work is enqueued, so that it waits.
  */
-fun signIn(username: String, password: String) {
+fun signIn(username: String, password: String, connected: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
     val http = OkHttpClient()
     val body = """{"username":"$username","password":"$password"}""".toRequestBody("application/json".toMediaType())
@@ -109,8 +118,9 @@
         putString("personalRoom", user.optString("personalRoom"))
         putString("features", features.joinToString())
     })
+    if (!connected) offline()
     RealUserAdapter().store(user.optString("personalRoom"))
-    online()
+    if (connected) online()
 }
 
 /** [worker] as WorkManager builds it, with the worker factory that the app's start installs. */
